The remote notification test can never pass. Once the server accepts the request to send a test push, the handler only starts a ten-second timer whose task reports FAIL. Nothing lets the app say that the push actually arrived, so a healthy device still gets FAIL after ten seconds. The test needs an entry point, onNotificationReceived, that the push-receipt path can call. It should report PASS as soon as the push arrives. It should also cope with the push arriving before the server response, and it must never report a second result once the timeout or an error has already reported one.

Today the handler has three outcomes. onFailure and onException write a FAIL entry into slot 4 of `tests`, clear `NotificationTestState.enabled` and call `callback.onComplete` with FAIL and an error. onSuccess writes a PASS entry into slot 4 and schedules a `TestTimeoutTask` on a fresh `Timer` for 10000 ms. From what I know of that task, it cancels `owner.timer` and calls `onComplete` with FAIL, `owner.tests` and a null error. The timer is the only way a successful request ever gets reported. So the success path always ends in FAIL, and the only question is whether the push showed up, which nobody ever reports.

The missing piece is a way to tell this object that the test push arrived, so it can report PASS and stop the timeout. I want to keep that decision here rather than in the push receiver, because this object owns the timer, the `tests` array and the callback. The receiver only has to find the active instance and call one method.

The tricky part is the race with the timeout. `TestTimeoutTask` reports unconditionally, and I am not changing that class. So a flag set by the timeout path is not available to me. Calling `timer.cancel()` on its own is not enough either, because it does not say whether the task already ran. Instead I keep a reference to the scheduled task in a new `timeoutTask` field. `TimerTask.cancel()` on a one-shot task returns false once the task has started or finished, and true only if it stopped the task from ever running. That return value decides cleanly who reports. If the cancel succeeds, I also cancel the timer so its thread goes away, then report PASS with the shared `tests` and a null error. If it fails, the timeout has reported FAIL or is about to, and the arrival is ignored.

Two more orderings need handling. First, the push can arrive before the HTTP response, since push delivery and the response travel different paths. In that case `timeoutTask` is still null. I record the arrival in a `notificationArrived` flag, and onSuccess checks it after writing the PASS entry. If the flag is set, onSuccess reports PASS at once and never starts a timer. Second, the arrival can come after onFailure or onException has already reported FAIL. A `reported` flag set on those paths, and on every PASS path, makes the late arrival a no-op.

The methods run on different threads: the network callback on one, push receipt on another, and the timer on its own. So onSuccess, onFailure, onException and the new method become synchronized. The timeout task does not take the lock, but it does not need to, because the `TimerTask.cancel()` result already settles that race.

Some examples. Say the request succeeds and the push arrives three seconds later. Today the callback gets FAIL, the `tests` array with a PASS in slot 4, and a null error at the ten-second mark. With the change, it gets PASS with the same array and a null error at three seconds, and the timer is cancelled. Now say the push arrives twelve seconds after success. Both versions report FAIL at ten seconds, and the new method's cancel returns false, so nothing more is sent. If the push arrives before the response, today there is nothing to call. With the change, onSuccess reports PASS immediately.

Nothing that callers pass today changes. The constructor signature stays the same, the FAIL paths send the same results and errors, and `timer` is still a public field that the timeout task uses through `owner.timer`. `timer` now also stays null when the push arrived first, so I am updating its comment and the class comment, which claimed that success never reports. The failure paths still set `NotificationTestState.enabled` to false, and the PASS paths do not touch it. The push-receipt code probably still has to be wired to call onNotificationReceived on the instance that PingOneFlowController created. That has to be checked separately.

A test should cover four cases: arrival after success reports PASS exactly once, arrival before success reports PASS from onSuccess with no timer, arrival after the timeout produces no second call, and arrival after onFailure produces no second call.

@@ -2,8 +2,9 @@
  * Receives the result of the request that sends a test push and records it in slot 4 of the shared
  * tests array, the TEST_SEND_REMOTE_NOTIFICATION check. Failure and exception mark that check
  * FAIL, set NotificationTestState.enabled to false, and report FAIL with an error to the callback
- * at once. Success marks it PASS but does not report. Instead it starts a timer whose
- * TestTimeoutTask reports FAIL with a null error after ten seconds.
+ * at once. Success marks it PASS. If the pushed notification has already been received it reports
+ * PASS at once; otherwise it starts a timer whose TestTimeoutTask reports FAIL with a null error
+ * after ten seconds, unless onNotificationReceived reports PASS first. Only one result is reported.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -17,31 +18,41 @@
 
 public final class RemoteNotificationTestCallback implements ResponseCallback {
     @Override
-    public final void onSuccess(final String result) {
+    public final synchronized void onSuccess(final String result) {
         PingOneFlowController.logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification request completed successfully\"");
         // The tests array must hold at least five entries, or this index throws.
         this.tests[4] = NotificationTestFactory.createTest(NotificationTest.TestType.TEST_SEND_REMOTE_NOTIFICATION, NotificationTest.TestResult.PASS);
+        if (this.notificationArrived) {
+            // the pushed notification beat the response, so there is nothing to wait for
+            this.reported = true;
+            this.callback.onComplete(NotificationTest.TestResult.PASS, this.tests, null);
+            return;
+        }
         // fails the test if the pushed notification does not arrive in time
         this.timer = new Timer();
-        // 10000 ms is ten seconds; the task cancels this same timer through owner.timer.
-        this.timer.schedule(new TestTimeoutTask(this), 10000L);
+        this.timeoutTask = new TestTimeoutTask(this);
+        // 10000 ms is ten seconds; the task cancels this same timer through owner.timer, unless
+        // onNotificationReceived cancels the task first.
+        this.timer.schedule(this.timeoutTask, 10000L);
     }
 
     @Override
-    public final void onFailure(final int statusCode, final String errorDataMsg) {
+    public final synchronized void onFailure(final int statusCode, final String errorDataMsg) {
         PingOneFlowController.logger.error("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification request completed with error \" ");
         this.tests[4] = NotificationTestFactory.createTest (NotificationTest.TestType.TEST_SEND_REMOTE_NOTIFICATION, NotificationTest.TestResult.FAIL);
         // geoCode is attached to the server error, as it is to the exception error.
         PingOneSDKError error = ErrorFactory.createServerError(statusCode, ErrorCode.ERROR_SERVER_ERROR_TEST_NOTIFICATION, errorDataMsg, this.geoCode);
         NotificationTestState.enabled = false;
+        this.reported = true;
         this.callback.onComplete(NotificationTest.TestResult.FAIL, this.tests, error);
     }
 
     @Override
-    public final void onException(final Throwable exception) {
+    public final synchronized void onException(final Throwable exception) {
         PingOneFlowController.logger.error("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification request completed with exception \"", exception);
         this.tests[4] = NotificationTestFactory.createTest(NotificationTest.TestType.TEST_SEND_REMOTE_NOTIFICATION, NotificationTest.TestResult.FAIL);
         NotificationTestState.enabled = false;
+        this.reported = true;
         // FAIL is reported for this check alone; the other entries of tests are passed through
         // unchanged.
         this.callback.onComplete(NotificationTest.TestResult.FAIL, this.tests, ErrorFactory.createSdkErrorWithGeo(exception, this.geoCode));
@@ -65,7 +76,38 @@
     public final NotificationTestFactory testFactory;
     public final String geoCode;
     /**
-     * Set only in onSuccess, so it stays null on the failure and exception paths.
+     * Set only in onSuccess when it starts waiting, so it stays null on the failure and exception
+     * paths and when the notification arrived before the response.
      */
     public Timer timer;
+
+    /**
+     * The pending timeout; its cancel() result tells whether it has already reported FAIL.
+     */
+    private TestTimeoutTask timeoutTask;
+    private boolean notificationArrived;
+    private boolean reported;
+
+    /**
+     * Call when the test push sent by this request arrives on the device. Reports PASS at once and
+     * stops the timeout, unless the timeout or an error has already reported a result. If the push
+     * arrives before onSuccess, the PASS is reported from onSuccess instead.
+     */
+    public final synchronized void onNotificationReceived() {
+        if (this.reported) {
+            return;
+        }
+        if (this.timeoutTask == null) {
+            this.notificationArrived = true;
+            return;
+        }
+        // cancel() returns false once the timeout task has run or is running; it reports FAIL itself
+        if (!this.timeoutTask.cancel()) {
+            return;
+        }
+        this.timer.cancel();
+        this.reported = true;
+        PingOneFlowController.logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test notification received before timeout\"");
+        this.callback.onComplete(NotificationTest.TestResult.PASS, this.tests, null);
+    }
 }
